The reflection checks in getT compute a series of results and throw them all away. The raw type of String[], the raw types of the wildcard arguments and the generic return-type test are each compared with an expected value, but the outcome is never used. The final console line prints the same value twice. One comparison, the raw type of List<String> against Integer, can never hold. Running the method therefore proves nothing. I want getT to report each check with its actual and expected values, and to end with a clear pass or fail summary. The bounds and index-range behaviour of getParameterUpperBound should be exercised too.

Today getT builds several TypeTokens and runs getParameterUpperBound and Utils.getRawType over them. It then calls equals on the results as bare statements: rawTypeArray.equals(String[].class), rawTypeT.equals(CharSequence.class), rawTypeL.equals(List.class) and rawType.equals(Integer.class). A boolean that nobody reads is just noise. Whatever non-null value Utils.getRawType returns, the method behaves identically and prints the same final line. The only observable output is "哈哈：" followed by exType, "；", exType again and gui. So the one reflective fact that reaches the console appears twice, and none of the comparisons are visible.

The method also calls getParameterUpperBound(0, pTpe) once, discards the result, and then calls it again to get exType. The first call does nothing useful. The rawType comparison against Integer.class is wrong on its face. pTpe is the type of List<String>, and the same method already expects List.class as the raw type of the wildcard argument ? extends List<String>. So Utils.getRawType on a ParameterizedType probably yields the raw class List, and Integer can never match.

The gap is that this method is meant to exercise reflection on generics, yet it checks nothing. getParameterUpperBound in particular has two documented behaviours that nobody exercises. The first is that it rejects an out-of-range index with an IllegalArgumentException whose message gives the valid range. The second is that it returns the first upper bound for a wildcard: CharSequence for List<? extends CharSequence>, and Object for an unbounded ?. The comment above the wildcard branch states both outcomes, and nothing here confirms them.

I want each expectation to become a real check that prints a line showing what was computed and what was expected, plus a count of failures at the end. The simplest shape is a small private helper inside this class. It takes a label, the actual value and the expected value. It compares them, with a null-safe equals, prints "OK" or "FAIL" with both values to System.err, and returns 1 on failure and 0 on success. Then every call site reads failures += check(...). Returning an int rather than a boolean keeps each site to one line and avoids an if around each one. I keep it private and inside the class, so nothing outside changes. LoginActivity only constructs MyTest with no arguments, and the public methods keep their signatures.

I considered assertions or a test framework. The class lives in main sources and is constructed from an activity, so it is run by hand rather than by a test runner. Printing to System.err matches how getT and test2 already report. assert statements are off by default on most runtimes, so they would silently do nothing. Throwing on the first mismatch would hide every later check. Counting and summarising fits the "run it and read the console" style the file already has.

The checks I add follow what the code already computes. exType for List<String> should be String.class. That is the plain, non-wildcard branch of getParameterUpperBound. For the out-of-range index, I call getParameterUpperBound(1, pTpe). List<String> has exactly one type argument, so index 1 fails the index >= types.length test. I catch IllegalArgumentException and print its message, which reads something like "Index 1 not in range [0,1) for java.util.List<java.lang.String>". If no exception is thrown, I print a FAIL line and count it. That failure case sits inside the try, after the call, so it only runs when the guard did not fire.

For the generic method, the comment already says gui ends up false, because getGenericReturnType yields the type variable T and not Object.class. I keep the gui assignment exactly as it is and check gui against false. I also check that the returned type is a TypeVariable, which states the positive half of the same claim. That needs an import of java.lang.reflect.TypeVariable, next to the other reflect imports. If getDeclaredMethod throws NoSuchMethodException, the existing catch still prints the stack trace, and I also count that as a failure. Otherwise a missing method would leave every later line saying OK and the summary would wrongly read as clean. failures is a plain local int, and incrementing it inside the catch block is legal.

The array, CharSequence and nested-List raw-type comparisons each become check calls with their existing expected classes: String[].class, CharSequence.class and List.class. I don't change what they compare, only that the outcome is now reported. Alongside the CharSequence raw-type check, I run getParameterUpperBound on the same List<? extends CharSequence> token, expecting CharSequence. That is the wildcard branch the comment describes.

For the unbounded case, I build a TypeToken<List<?>> the same way the other tokens are built, as an anonymous subclass so the argument survives in the generic superclass. I expect Object.class from getParameterUpperBound. The upper bounds of an unbounded wildcard are specified as a single Object, so getUpperBounds()[0] is Object.class.

The last comparison changes its expectation from Integer.class to List.class, for the reason above. This is the one place where I alter what is being compared rather than just exposing it. As written it would print a FAIL every time for a reason that has nothing to do with the code under test. Whether Utils.getRawType really returns List for a ParameterizedType still has to be checked on a run. If it does not, the new output will say so plainly, which is the point.

The final "哈哈：" line currently prints exType twice. I keep the prefix and separator and put rawType in the second slot, so the line shows both results the method computes from pTpe. For List<String>, the old line is "哈哈：class java.lang.String；class java.lang.Stringfalse". The new line becomes "哈哈：class java.lang.String；interface java.util.Listfalse", assuming the raw type is List as expected. After it I print either "all checks passed" or the number of failed checks. I remove the first, discarded call to getParameterUpperBound, since the exType call that follows does the same work and is now checked.

Edge cases: the helper compares with expected.equals(actual) when expected is non-null and identity-with-null otherwise. A null result from Utils.getRawType therefore prints as a FAIL rather than throwing. The booleans passed for gui and the TypeVariable test are autoboxed, and Boolean.equals compares their values correctly. Class equality is identity, so String[].class against the array raw type works as the old equals call did.

Callers see only extra console output from getT. test1 and test2 are untouched, and getParameterUpperBound keeps its signature, exceptions and message text. A test around this should pin down a few things. getParameterUpperBound(1, …) on a one-argument type throws with the "[0,1)" range in the message. The upper bound is CharSequence for ? extends CharSequence and Object for ?. A full getT run ends with the "all checks passed" line.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +35,34 @@
 		return paramType;
 	}
 
+	// Prints one check with its actual and expected value and returns 1 when they differ, so
+	// callers can add the result to a running failure count.
+	private int check(String label, Object actual, Object expected) {
+		boolean ok = expected == null ? actual == null : expected.equals(actual);
+		System.err.println((ok ? "OK   " : "FAIL ") + label + ": got " + actual
+				+ ", expected " + expected);
+		return ok ? 0 : 1;
+	}
+
 	public void getT() {
+		int failures = 0;
 		// The anonymous subclass keeps List<String> in its generic superclass, which lets
 		// TypeToken.getType return a ParameterizedType to cast here.
 		TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
 		};
 		ParameterizedType pTpe = (ParameterizedType) typeToken.getType();
 
-		getParameterUpperBound(0, pTpe);
+		Type exType = getParameterUpperBound(0, pTpe);
+		failures += check("argument 0 of " + pTpe, exType, String.class);
 
-		Type exType = getParameterUpperBound(0, pTpe);
+		// List<String> has a single type argument, so index 1 must be rejected.
+		try {
+			getParameterUpperBound(1, pTpe);
+			System.err.println("FAIL index 1 of " + pTpe + " was accepted");
+			failures++;
+		} catch (IllegalArgumentException e) {
+			System.err.println("OK   index 1 rejected: " + e.getMessage());
+		}
 
 		Class<?> rawType = Utils.getRawType(pTpe);
 
@@ -59,34 +78,49 @@
 			Type type = method.getGenericReturnType();
 
 			gui = Object.class.equals(type);
+			failures += check("generic return equals Object.class", gui, false);
+			failures += check("generic return is a type variable",
+					type instanceof TypeVariable, true);
 
 			cls.method(new String(), new String());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			failures++;
 		}
 
 		TypeToken<String[]> typeTokenArray = new TypeToken<String[]>() {
 		};
 		Class<?> rawTypeArray = Utils.getRawType(typeTokenArray.getType());
-		rawTypeArray.equals(String[].class);
+		failures += check("raw type of String[]", rawTypeArray, String[].class);
 		TypeToken<List<? extends CharSequence>> typeTokenT = new TypeToken<List<? extends CharSequence>>() {
 		};
 		Type typeT = null;
 		typeT = ((ParameterizedType) typeTokenT.getType())
 				.getActualTypeArguments()[0];
 		Class<?> rawTypeT = Utils.getRawType(typeT);
-		rawTypeT.equals(CharSequence.class);
+		failures += check("raw type of " + typeT, rawTypeT, CharSequence.class);
+		failures += check("upper bound of " + typeTokenT.getType(),
+				getParameterUpperBound(0, (ParameterizedType) typeTokenT.getType()),
+				CharSequence.class);
+		// An unbounded wildcard has Object as its only upper bound.
+		TypeToken<List<?>> typeTokenU = new TypeToken<List<?>>() {
+		};
+		failures += check("upper bound of " + typeTokenU.getType(),
+				getParameterUpperBound(0, (ParameterizedType) typeTokenU.getType()),
+				Object.class);
 		TypeToken<List<? extends List<String>>> typeTokenL = new TypeToken<List<? extends List<String>>>() {
 		};
 		Type typeL = null;
 		typeL = ((ParameterizedType) typeTokenL.getType())
 				.getActualTypeArguments()[0];
 		Class<?> rawTypeL = Utils.getRawType(typeL);
-		rawTypeL.equals(List.class);
+		failures += check("raw type of " + typeL, rawTypeL, List.class);
 
-		rawType.equals(Integer.class);
+		failures += check("raw type of " + pTpe, rawType, List.class);
 
-		System.err.println("哈哈：" + exType + "；" + exType + gui);
+		System.err.println("哈哈：" + exType + "；" + rawType + gui);
+		System.err.println(failures == 0 ? "all checks passed"
+				: failures + " check(s) failed");
 	}
 
 	public void test1() {
